The folder list can only be fetched whole. Any screen that wants to narrow folders by name has to pull every row and filter in memory, and repeat that each time the table changes and the query re-runs. The folder query should optionally accept a piece of text and return only folders whose name contains it, ignoring the case of plain letters. It should keep the chosen sort order and stay live as it is today. Text with characters such as % or _ must match literally. Passing no text, or only spaces, must give the full list unchanged.

Today getFolders(String sort) builds one fixed statement, "SELECT * FROM `folder` ORDER BY " plus the mapped order. It wraps that in LiveData from the invalidation tracker, so the lambda runs again whenever the folder table is invalidated. The statement has no WHERE clause, and RoomSQLiteQuery.acquire is called with an argument count of 0. Every observer therefore gets every folder. Narrowing by name can only happen downstream, and it has to be redone on every re-run, working over rows that never needed to leave SQLite.

I want an overload, getFolders(String sort, String nameFilter), that adds an optional name filter to the same query. The existing getFolders(String sort) stays on the interface and becomes a one-line delegate that passes null. That keeps its behaviour exactly as now, which matters because the database class builds this DAO with new FolderDaoImpl(this) and hands it out as the interface. I leave the interface itself alone. Exposing the overload there can follow once a caller needs it through that type. Until then it is reachable on the implementation.

For the matching itself, the obvious tool is LIKE with the text wrapped in percent signs. But then a folder name typed with % or _ would act as a wildcard, and I would need an ESCAPE clause plus escaping code. Instead I use instr(lower(`name`), lower(?)) > 0. instr does a plain substring search, so % and _ match themselves with no escaping. Binding the text through a placeholder also keeps it out of the SQL string entirely. SQLite's lower() folds only ASCII letters, so "cam" matches "Camera" but accented capitals are not folded. The doc comment says letters A to Z rather than promising full case-insensitivity.

The clause lives in a private constant, NAME_FILTER. That keeps the SQL in one readable place. It also avoids any interaction with the column mapping: the chained replace calls run only on the order string from VideoRows.orderBy, never on the WHERE text. So the "name" inside the filter is never touched by the title-to-name replacement, and nothing else in the clause could be caught by the size or duration replacements.

The filter text is normalised once, outside the lambda. A null filter becomes an empty string, and surrounding spaces are trimmed. If nothing is left, filtered is false. The SQL is then exactly the old string and the query is acquired with 0 arguments, so the unfiltered path is byte-for-byte what runs today. When filtered is true, the query is acquired with 1 argument and bindString(1, filter) is called on each run, before db.query. The pool release in finally stays as it is. The comment inside the lambda that says no placeholders are used becomes false, so I reword it to say there is at most one, for the name filter.

The edge cases are few. A folder whose name is NULL gives instr(lower(NULL), …) = NULL, which is not > 0, so such folders drop out of a filtered list but still appear in an unfiltered one. That seems right, since there is nothing to match. An empty or blank filter never reaches SQL. That is deliberate, because instr(x, '') returns 1 for any non-NULL x and would match every folder with a non-NULL name anyway, but skipping the clause keeps the plan identical to today's. The text is captured as an effectively final local, so the lambda compiles and every invalidation re-run binds the same value.

Here is an example with sort "title asc" and folders named "Camera", "DCIM" and "webcam". Today the statement is "SELECT * FROM `folder` ORDER BY name ASC" and all three rows come back. With nameFilter " Cam ", the text is trimmed to "Cam". The statement becomes "SELECT * FROM `folder` WHERE instr(lower(`name`), lower(?)) > 0 ORDER BY name ASC" with "Cam" bound, and the rows are "Camera" and "webcam", still sorted by name. With nameFilter null, or "   ", the statement and result are exactly today's.

A second example covers the wildcard case. The filter "50%" over folders "50% off" and "500 clips" returns only "50% off". A LIKE-based version without escaping would also have returned "500 clips".

A test should pin down several things. The one-argument getFolders returns the same rows in the same order as before. A mixed-case filter matches across ASCII case. Surrounding spaces are ignored. % and _ match literally. Null-named folders are excluded only when filtering. The filtered LiveData re-emits after replaceAll rewrites the table, and the new contents are still filtered. replaceAll itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "folder" table. replaceAll swaps its contents in one transaction. getFolders returns
  * LiveData that runs its query again whenever the table changes, with the sort string checked by
- * VideoRows.orderBy and then mapped to folder columns.
+ * VideoRows.orderBy and then mapped to folder columns. An optional name filter keeps only folders
+ * whose name contains the given text, with letters A to Z matched in either case.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class FolderDaoImpl implements FolderDao {
+    // instr does a plain substring search, so % and _ in the filter match themselves. lower only
+    // folds ASCII letters. A NULL name never matches.
+    private static final String NAME_FILTER = " WHERE instr(lower(`name`), lower(?)) > 0";
+
     private final RoomDatabase db;
 
     public FolderDaoImpl(RoomDatabase db) {
@@ -50,15 +55,31 @@
 
     @Override
     public LiveData<List<Folder>> getFolders(String sort) {
+        return getFolders(sort, null);
+    }
+
+    /**
+     * Like getFolders(String), but keeps only folders whose name contains nameFilter. Letters A to
+     * Z match in either case. Surrounding spaces are ignored, and a null or blank filter keeps
+     * every folder. The filter is bound as an argument, so no character in it is special.
+     */
+    public LiveData<List<Folder>> getFolders(String sort, String nameFilter) {
         // Maps video sort columns to folder ones. For example, "title asc" becomes "title ASC",
         // then "name ASC". "size" and "duration" both sort by video_count, and "date_modified" is
         // kept as it is.
         String order = VideoRows.orderBy(sort).replace("title", "name").replace("size", "video_count")
                 .replace("duration", "video_count");
+        // Normalised once here, so every re-run of the query binds the same text.
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        boolean filtered = !filter.isEmpty();
+        String sql = "SELECT * FROM `folder`" + (filtered ? NAME_FILTER : "") + " ORDER BY " + order;
         return db.getInvalidationTracker().createLiveData(new String[]{"folder"}, false, () -> {
-            // No placeholders are used. finally returns the query to Room's pool even when a read
-            // fails.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `folder` ORDER BY " + order, 0);
+            // At most one placeholder is used, for the name filter. finally returns the query to
+            // Room's pool even when a read fails.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, filtered ? 1 : 0);
+            if (filtered) {
+                query.bindString(1, filter);
+            }
             List<Folder> list = new ArrayList<>();
             try (Cursor c = db.query(query)) {
                 while (c.moveToNext()) {
